The wheel-of-fortune screen and its winner card cache a dozen values across recompositions, and each one spells out the same sequence by hand: read the slot, test it against the empty marker, build, store, cast. The numbered temporaries this leaves behind are easy to mix up, and one slip would reset an animation or keep a stale callback without any error. State that rule in one place, so the composables show only what is cached and what invalidates it. Screen behaviour, the order of composer calls, rebuild conditions and public signatures must all stay the same.

The code keeps values across recompositions by talking to the composer directly. For each value it calls rememberedValue, compares the result with the empty marker, sometimes also looks at a changed flag, builds a new object if needed, hands it to updateRememberedValue and finally casts it. I count twelve such values: the event collector, the flow effect, three view-model references, the hidden flag, four animatables, the winner card animation and the slide lambda.

Nothing is broken today; each of the twelve follows the rule properly. The weakness is that the rule exists only as twelve copies. In the winner card the temporaries run from objG to objG6, and the four animatable blocks differ only in a digit and a start value. If someone adds a fifth animatable by copying a block and misses one digit, the code still compiles, because every temporary is a plain Object, and the failure shows up as a cast error or as an animation sharing another one's state.

The three references to view-model methods have a milder form of the same trouble. Each needs a boolean, an Object, a typed local, an update, an assignment back to the Object and then a double cast. The two facts a reader wants are that the reference is bound to viewModel and that it is rebuilt when viewModel changes, and both sit in the middle of that bookkeeping.

I want the rule in one private method named remember. It takes the composer, a flag saying whether the keys changed, and a factory. It reads the slot, builds and stores a value when the flag is true or the slot holds Composer.Companion.Empty, and returns whatever the slot now stands for. A shorter overload without the flag passes false, which suits values that depend on nothing, such as the hidden flag and the animatables.

The order of composer calls is what I must not disturb, since slots are matched by position. Java evaluates arguments before entering the method, so a changedInstance call passed as the flag still happens before rememberedValue, just as it does now. For the same reason I keep one changedInstance(viewModel) call for each of the three references. Sharing a single result would look tidier, but it would drop two composer calls, and a rewrite that promises identical behaviour has no business doing that.

Inside the method the slot must be read even when the flag is already true. The present blocks do this, because rememberedValue is called on its own line ahead of the condition. If I folded the read into the right-hand side of the or, a true flag would skip it and every later slot would shift. I put a comment there, because it is exactly the sort of simplification somebody might try later.

Take the event collector as an example. When onFinish has changed, the bits selected by 896 equal 256, so onFinishChanged is true and so is collectorChanged. The present code reads the slot, ignores the old collector, constructs a new WheelOfFortuneEventCollector and stores it. Under the new code the same true flag enters remember, the slot is read, the factory runs and the new collector is stored. If those bits equal 128 and the confetti view model is unchanged, the flag is false, and a filled slot returns the earlier collector in both versions.

The rotation animatable shows the case without keys. On first composition the slot holds the empty marker, so both versions create an animatable starting at -2.5f and store it. On the next composition the slot holds that object, the factory is not called, and the same instance comes back with its progress. The offset, starting at 100.0f, and the scale, starting at 0.85f, behave the same way, and so does the hidden flag, which starts as false.

I considered a narrower helper that only creates animatables from a start value. It would tidy the four most repetitive blocks, but the collector, the effect and the references would keep their own copies of the rule, and those are the ones with a rebuild condition to get wrong. One general method covers all twelve, and the animatable lines become short enough that a second layer on top would add nothing.

The factory type is java.util.function.Supplier, from the standard library, which needs one import. I return Object instead of making the method generic. The references are currently cast from Object to KFunction and then to Function0 or Function1; with a generic return the expression would have the concrete reference type, and those casts would then depend on how each class is declared. Returning Object keeps every cast as it is and avoids an unchecked one in the helper.

There is a small cost. A lambda that captures something, such as the one holding viewModel, is normally allocated each time the body runs, even when the slot is already filled. The present blocks allocate nothing in that case. The body only runs when it is not skipped and the objects are tiny, so I accept that for the clarity gained. The cached values themselves are still built only when the slot is empty or their flag is true, so their identity is as stable as before.

Captured locals also have to be effectively final. The collector, the lifecycle owner and the four animatables are each assigned once where they are declared. viewModel is the one to watch: it must be assigned only once along any path before the lambdas use it, which I still have to confirm when compiling. The old Object temporaries could not have been captured, since they are reassigned, but they vanish together with the blocks that needed them.

Nothing changes for callers. WheelOfFortuneScreen is called from the route content with null for both the modifier and the view model, ParticipantItem is called with a participant and a modifier, and none of the public signatures move. The new methods are private. The explanatory comments stay beside the values they describe, with the ones inside the old if blocks moved just above the call, and the header gains a sentence saying where cached values are handled.

A test should pin identity and order more than appearance. Recomposing with the same view model should hand WheelOfFortuneContent the same three references, and a different view model should replace all three. A changed onFinish should give a new collector, while an unchanged one should not. For the winner card, the four animatables should be the same instances after a recomposition. A recording composer, if one is at hand, could also check that each remember call reads exactly one slot and writes only when the flag is true or the slot is empty.

@@ -6,7 +6,8 @@
  * a full-size box holding the confetti overlay, a centred column with the wheel and action button,
  * and a winner card when a winner is set. ParticipantItem animates that card in. Each composable
  * follows the restart-group protocol: per-argument bits in the flags int let unchanged calls skip,
- * and an update block restarts the function alone.
+ * and an update block restarts the function alone. Values cached across recompositions go through
+ * the private remember helpers, which hold the only copy of the read, test and store sequence.
  */
 package util.wheel;
 
@@ -23,6 +24,7 @@
 import com.mivarex.cyrazo.android.navigationdirections.wheeloffortune.model.WheelOfFortuneParticipant;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import unnamed.ScreenHelpers;
 import util.Results.Unit;
@@ -94,6 +96,34 @@
 public final class WheelOfFortuneScreenKt {
 
     /**
+     * Returns the value kept in the next remembered slot. The factory fills the slot when it is
+     * still empty, and fills it again whenever keysChanged is true. Otherwise the stored instance
+     * comes back untouched.
+     *
+     * The composer matches slots by position, so a composable must make its remember calls in the
+     * same order on every run. Checks such as changedInstance are composer calls too. Passed as
+     * keysChanged, they are evaluated before the slot is read.
+     */
+    private static Object remember(ComposerImpl composerQ, boolean keysChanged, Supplier<Object> factory) {
+        // The slot is read even when the keys changed. Skipping the read would shift every slot
+        // that follows.
+        Object value = composerQ.rememberedValue();
+        if (keysChanged || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composerQ.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on no keys. It is created once and then kept for as long as
+     * the calling composable stays in composition.
+     */
+    private static Object remember(ComposerImpl composerQ, Supplier<Object> factory) {
+        return remember(composerQ, false, factory);
+    }
+
+    /**
      * Each argument has a three-bit slot in i, starting at bit 1: masks 6, 48, 384, 3072, 24576
      * and 196608 cover the six parameters in order. Bit 0 is a separate force flag. A compared
      * argument sets the slot's higher bit when it changed and the lower bit when it did not, for
@@ -302,15 +332,10 @@
             // Tests the "changed" bit (256) of the onFinish slot.
             boolean onFinishChanged = (i4 & 896) == 256;
             boolean collectorChanged = composerQ.changed(confettiViewModelX) | onFinishChanged;
-            Object objG = composerQ.rememberedValue();
-            Composer.Companion.EmptyMarker aVar = Composer.Companion.Empty;
             // The collector is rebuilt only on first composition or when onFinish or the confetti
             // view model changes. This keeps the effect keys below stable otherwise.
-            if (collectorChanged || objG == aVar) {
-                objG = new WheelOfFortuneEventCollector(onFinish, confettiViewModelX, null);
-                composerQ.updateRememberedValue(objG);
-            }
-            Function2 collector = (Function2) objG;
+            Function2 collector = (Function2) remember(composerQ, collectorChanged,
+                    () -> new WheelOfFortuneEventCollector(onFinish, confettiViewModelX, null));
             LifecycleOwner lifecycleOwner = composerQ.consume(LocalLifecycleOwner.compositionLocal);
             Lifecycle.LifecycleState minActiveState = Lifecycle.LifecycleState.STARTED;
             ArrayBuilder arrayBuilder = new ArrayBuilder(5);
@@ -324,50 +349,30 @@
             // The effect body is rebuilt when the collector, owner, threshold ordinal, context or
             // flow changes.
             boolean effectChanged = composerQ.changedInstance(collector) | composerQ.changedInstance(lifecycleOwner) | composerQ.changedInt(minActiveState.ordinal()) | composerQ.changedInstance(coroutineContext) | composerQ.changedInstance(eventFlow);
-            Object objEffect = composerQ.rememberedValue();
-            if (effectChanged || objEffect == aVar) {
-                // Bundles the owner, the STARTED threshold, the collector and the flow into the
-                // body that launchedEffectKeys runs.
-                objEffect = new FlowCollectEffect(lifecycleOwner, minActiveState, collector, eventFlow, null);
-                composerQ.updateRememberedValue(objEffect);
-            }
-            ComposeEffects.launchedEffectKeys(keys, (Function2) objEffect, composerQ);
+            // Bundles the owner, the STARTED threshold, the collector and the flow into the body
+            // that launchedEffectKeys runs.
+            Function2 flowEffect = (Function2) remember(composerQ, effectChanged,
+                    () -> new FlowCollectEffect(lifecycleOwner, minActiveState, collector, eventFlow, null));
+            ComposeEffects.launchedEffectKeys(keys, flowEffect, composerQ);
             WheelOfFortuneViewState viewState = (WheelOfFortuneViewState) stateC.getValue();
-            boolean primaryChanged = composerQ.changedInstance(viewModel);
-            Object objPrimary = composerQ.rememberedValue();
-            if (primaryChanged || objPrimary == aVar) {
-                // Remembering the reference per view model keeps its identity stable across
-                // recompositions, so Content's changedInstance check on it reports no change.
-                CardActionReference primaryReference = new CardActionReference(0, viewModel, WheelOfFortuneViewModel.class, "onPrimaryButtonClicked",
-                        "onPrimaryButtonClicked$wheel_of_fortune_release()V", 0, 4);
-                composerQ.updateRememberedValue(primaryReference);
-                objPrimary = primaryReference;
-            }
-            Function0 onPrimaryButtonClicked = (Function0) (KFunction) objPrimary;
-            boolean chooseChanged = composerQ.changedInstance(viewModel);
-            Object objChoose = composerQ.rememberedValue();
-            if (chooseChanged || objChoose == aVar) {
-                // Same caching for the one-argument reference that picks a winner.
-                BankIdResultHandler chooseReference = new BankIdResultHandler(1, viewModel, WheelOfFortuneViewModel.class, "onChooseWinner",
+            // Remembering the reference per view model keeps its identity stable across
+            // recompositions, so Content's changedInstance check on it reports no change.
+            Function0 onPrimaryButtonClicked = (Function0) (KFunction) remember(composerQ, composerQ.changedInstance(viewModel),
+                    () -> new CardActionReference(0, viewModel, WheelOfFortuneViewModel.class, "onPrimaryButtonClicked",
+                        "onPrimaryButtonClicked$wheel_of_fortune_release()V", 0, 4));
+            // Same caching for the one-argument reference that picks a winner.
+            Function1 onChooseWinner = (Function1) (KFunction) remember(composerQ, composerQ.changedInstance(viewModel),
+                    () -> new BankIdResultHandler(1, viewModel, WheelOfFortuneViewModel.class, "onChooseWinner",
                         "onChooseWinner$wheel_of_fortune_release(Lcom/mivarex/cyrazo/android/navigationdirections/wheeloffortune/model/WheelOfFortuneParticipant;)V",
-                        0, 1);
-                composerQ.updateRememberedValue(chooseReference);
-                objChoose = chooseReference;
-            }
-            Function1 onChooseWinner = (Function1) (KFunction) objChoose;
-            boolean stateChanged = composerQ.changedInstance(viewModel);
-            Object objState = composerQ.rememberedValue();
-            if (stateChanged || objState == aVar) {
-                // Same caching for the one-argument reference that reports spin-state changes.
-                SettlementCanBeDeletedAction stateReference = new SettlementCanBeDeletedAction(1, viewModel, WheelOfFortuneViewModel.class, "onStateChange",
+                        0, 1));
+            // Same caching for the one-argument reference that reports spin-state changes.
+            Function1 onStateChange = (Function1) (KFunction) remember(composerQ, composerQ.changedInstance(viewModel),
+                    () -> new SettlementCanBeDeletedAction(1, viewModel, WheelOfFortuneViewModel.class, "onStateChange",
                         "onStateChange$wheel_of_fortune_release(Lcom/mivarex/cyrazo/android/wheeloffortune/ui/SpinState;)V",
-                        0);
-                composerQ.updateRememberedValue(stateReference);
-                objState = stateReference;
-            }
+                        0));
             // The flag 48 gives the modifier slot fixed flags. Content compares its other
             // arguments itself.
-            WheelOfFortuneContent(viewState, dVar2, confettiViewModelX, onPrimaryButtonClicked, onChooseWinner, (Function1) (KFunction) objState, composerQ, 48);
+            WheelOfFortuneContent(viewState, dVar2, confettiViewModelX, onPrimaryButtonClicked, onChooseWinner, onStateChange, composerQ, 48);
         } else {
             composerQ.skipToGroupEnd();
             dVar2 = dVar;
@@ -399,51 +404,22 @@
         Modifier dVar2;
         // Mask 147 keeps bit 0 and the lower bit of the first three slots.
         if (composerQ.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
-            Object objG = composerQ.rememberedValue();
-            Composer.Companion.EmptyMarker aVar = Composer.Companion.Empty;
             // Each remembered value is created only when the slot is empty, so the hidden flag and
             // the four animatables keep their progress across recompositions.
-            if (objG == aVar) {
-                objG = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerQ.updateRememberedValue(objG);
-            }
-            MutableState state = (MutableState) objG;
-            Object objG2 = composerQ.rememberedValue();
-            if (objG2 == aVar) {
-                objG2 = AnimatableFactory.create(0.0f);
-                composerQ.updateRememberedValue(objG2);
-            }
-            Animatable2 alpha = (Animatable2) objG2;
-            Object objG3 = composerQ.rememberedValue();
-            if (objG3 == aVar) {
-                objG3 = AnimatableFactory.create(100.0f);
-                composerQ.updateRememberedValue(objG3);
-            }
-            Animatable2 offset = (Animatable2) objG3;
-            Object objG4 = composerQ.rememberedValue();
-            if (objG4 == aVar) {
-                objG4 = AnimatableFactory.create(0.85f);
-                composerQ.updateRememberedValue(objG4);
-            }
-            Animatable2 scale = (Animatable2) objG4;
-            Object objG5 = composerQ.rememberedValue();
-            if (objG5 == aVar) {
-                objG5 = AnimatableFactory.create(-2.5f);
-                composerQ.updateRememberedValue(objG5);
-            }
-            Animatable2 rotation = (Animatable2) objG5;
+            MutableState state = (MutableState) remember(composerQ, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+            Animatable2 alpha = (Animatable2) remember(composerQ, () -> AnimatableFactory.create(0.0f));
+            Animatable2 offset = (Animatable2) remember(composerQ, () -> AnimatableFactory.create(100.0f));
+            Animatable2 scale = (Animatable2) remember(composerQ, () -> AnimatableFactory.create(0.85f));
+            Animatable2 rotation = (Animatable2) remember(composerQ, () -> AnimatableFactory.create(-2.5f));
             Unit unit = Unit.INSTANCE;
             // Rebuilt only when one of the remembered animatables changes instance, which does not
             // happen after first composition.
             boolean animationChanged = composerQ.changedInstance(alpha) | composerQ.changedInstance(offset) | composerQ.changedInstance(scale) | composerQ.changedInstance(rotation);
-            Object objAnimation = composerQ.rememberedValue();
-            if (animationChanged || objAnimation == aVar) {
-                objAnimation = new WinnerCardAnimation(state, alpha, offset, scale, rotation, null);
-                composerQ.updateRememberedValue(objAnimation);
-            }
+            Function2 cardAnimation = (Function2) remember(composerQ, animationChanged,
+                    () -> new WinnerCardAnimation(state, alpha, offset, scale, rotation, null));
             // Keyed on Unit, so the card's effect is launched once for as long as this item stays
             // in composition.
-            ComposeEffects.launchedEffect(unit, composerQ, (Function2) objAnimation);
+            ComposeEffects.launchedEffect(unit, composerQ, cardAnimation);
             BiasAlignment center = Alignment.Companion.Center;
             Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
             // Centres the card inside the box that Content emits it into.
@@ -451,12 +427,7 @@
             // AnimatedVisibility shows the card only while this flag is true, and the flag starts
             // false.
             boolean booleanValue = (Boolean) state.getValue();
-            Object objG6 = composerQ.rememberedValue();
-            if (objG6 == aVar) {
-                objG6 = new SlideOffsetLambda(5);
-                composerQ.updateRememberedValue(objG6);
-            }
-            Function1 initialOffset = (Function1) objG6;
+            Function1 initialOffset = (Function1) remember(composerQ, () -> new SlideOffsetLambda(5));
             SpringSpec defaultSpring = EnterExitTransitionKt.DefaultSpring;
             long l3 = 1;
             EnterTransition enterTransition = EnterExitTransitionKt.slideIn(AnimationSpecKt.spring$default(0.0f, 400.0f,
